The launcher grid loses track of the user's search after the screen is recreated, for example on rotation. The activity keeps the last ACTION_SEARCH intent, so a query the user has already cleared by collapsing the search comes back. The search field comes back collapsed and empty, and the scroll position is usually lost because the entries load after the grid restores itself. The empty-list text also stays on "no match" after the search is cleared. The screen should come back exactly as the user left it, and the empty text should always match the active query.

Today the query lives only in the `query` field. It is filled by `handleIntent` when an ACTION_SEARCH intent arrives, and `SearchExpandListener` resets it when the search view collapses. `onCreate` always calls `handleIntent(getIntent())`. After recreation, `getIntent()` still returns the last intent stored through `setIntent` in `onNewIntent`, so the old ACTION_SEARCH with its query extra is replayed. Nothing is written to the instance state, so the replayed intent is the only source of truth.

That produces a concrete wrong result. Say the user searches for "cam", then collapses the search. `SearchExpandListener` sets `query` to null and the full list shows. If the user now rotates, `onCreate` runs `handleIntent` with the ACTION_SEARCH intent, `setQuery("cam")` runs, and the grid comes back filtered to "cam" with the search field collapsed. The user has no visible way to tell that a filter is active. With the new lines, a recreated activity takes `query` from the saved bundle, which holds null in this case, and does not call `handleIntent` at all. The full list comes back.

The empty text has a related flaw. `handleIntent` sets `emptyTextWithQuery` on the ACTION_SEARCH branch and `applist_emptytext` otherwise. Nothing updates it when the query changes any other way. When `SearchExpandListener` clears the query and calls `onStateChanged`, the empty view keeps saying there is no match for a search that no longer exists. I want the text to follow `query` itself. A small method, `updateEmptyText`, picks the string from whether `query` is null. `handleIntent` calls it after possibly storing the query, and `onStateChanged` calls it on every list refresh.

`onStateChanged` can run on the `ActivityState` loader thread, which is why it posts `AppListUpdater` through `runOnUiThread`. The empty text must also be set on the UI thread. So I post a second runnable right after the updater. On a background thread both go into the main looper in order. On the UI thread `runOnUiThread` runs each one immediately, in the same order. Either way the follow-up sees the grid after the updater has run.

The same follow-up is the right place to restore the scroll position. `gridView.setSaveEnabled(true)` lets the grid save its own state. However, the entries come from the shared `ActivityState` and are probably still loading, or still filtered, when the grid restores itself. The restored position then has nothing to point at. Instead I save `getFirstVisiblePosition()` under my own key, keep it in `pendingPosition`, and apply it with `setSelection` once `gridView.getCount()` is greater than it. `AdapterView` updates its count as soon as the adapter reports a change, so this should hold right after `AppListUpdater` has probably notified the adapter.

For example, the user scrolls so that position 40 is the first visible cell and rotates. `pendingPosition` becomes 40. The first refreshes may find fewer entries and leave it pending. The refresh that brings the count above 40 scrolls there and resets `pendingPosition` to -1, so later refreshes do not jump back. If the data is fully loaded and the list is still too short, I drop the pending position. That case can come from a narrower restored query, and `state.isReady()` tells me loading is done. Without that rule, a stale position could fire much later, after the user has already scrolled by hand.

The search field itself is the third piece. `onSaveInstanceState` records whether the search item is expanded, using `MenuItemCompat.isActionViewExpanded`. If it is, it also records the text currently in the `SearchView`, which may be unsubmitted typing that differs from `query`. `onCreateOptionsMenu` runs after `onCreate` on recreation. There, if a restore is pending, it expands the item with `MenuItemCompat.expandActionView` and puts the text back with `setQuery(text, false)`, so nothing is submitted again. Then it clears the restore fields so a later menu rebuild does not expand the field again.

I expand after `SearchExpandListener` is attached rather than before. The restored expansion should look to that listener exactly like a user tapping the search icon. Whatever it probably tracks on expand stays consistent with how a normal expansion goes. Expanding silently before attaching it would leave that listener with a wrong idea of the state.

There is a gap between creation and menu inflation, and on some devices the menu may not be built before another configuration change. In that case `searchItem` is still null when `onSaveInstanceState` runs. The expanded flag and text then come from the restore fields that are still pending, so they survive a second rotation unchanged. `pendingPosition` gets the same treatment: if it has not been applied yet, it is saved as is, instead of the grid's current first visible position, which would probably be 0 while the list is still empty.

The restore only sets text when some was saved. A field that was expanded but empty simply reopens empty.

I considered fixing the replay in `handleIntent` by clearing the query extra from the stored intent when the search collapses. That would mean changing `SearchExpandListener` or mutating the intent behind its back. It would also still leave the field text and scroll position unsaved. Saving our own small bundle covers all three with one mechanism, and it keeps `handleIntent` for what it is meant for: intents that really arrive. `onNewIntent` still calls it, so a new search submitted from the field behaves as before, apart from the empty text now following `query`.

Visible behaviour changes in two places besides the restoration. An ACTION_SEARCH intent without a query extra used to switch the empty text to the no-match wording while `query` stayed null. Now it shows the plain text. A non-search intent arriving while a query is active used to show the plain text. Now it keeps the no-match wording, because the list is still filtered. In both cases the text now tells the truth about the list. The first-start dialog logic, the sort mode and the menus are not touched.

A test should recreate the activity with a bundle that holds a null query while the intent is an ACTION_SEARCH, and check that `query` stays null and the empty text is `applist_emptytext`. A second case saves an expanded search with text "ca" and checks that `onCreateOptionsMenu` expands the item and fills the field without a new search. A third sets `pendingPosition` beyond the count with the state ready and checks that it is dropped rather than applied later. The existing `onCreateOptionsMenu` and `onPrepareOptionsMenu` calls in the test need no saved state and behave as before.

@@ -4,7 +4,9 @@
  * is posted to the UI thread through AppListUpdater. The search text from ACTION_SEARCH intents
  * and the sort mode from Preferences are kept in query and viewMode. Tapping an entry opens
  * InterActivity to start it. On first start, a progress dialog holds back loading until
- * AppStateManager reports through TutorialDismissListener.
+ * AppStateManager reports through TutorialDismissListener. Across recreation the query, the
+ * search field and the grid position are kept in the saved instance state, and the saved query
+ * takes precedence over the search intent the activity was started with.
  */
 package com.dalvalin.appdisablemanager.launcher;
 
@@ -35,6 +37,11 @@
 public class LauncherActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
         StateListener, AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_QUERY = "launcher_query";
+    private static final String STATE_SEARCH_EXPANDED = "launcher_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "launcher_search_text";
+    private static final String STATE_POSITION = "launcher_position";
+
     ActivityState state;
     AppListAdapter adapter;
     /**
@@ -56,9 +63,23 @@
 
     /**
      * Current search text; null means no search. SearchExpandListener resets it when the search
-     * view collapses.
+     * view collapses. It is saved with the instance state, and on recreation the saved value is
+     * used instead of replaying the activity's intent.
      */
     String query = null;
+
+    /**
+     * Search field state read back from a saved instance. onCreateOptionsMenu expands the search
+     * item again with this text, then clears both fields.
+     */
+    boolean restoreSearchExpanded = false;
+    String restoreSearchText = null;
+
+    /**
+     * First visible grid position read back from a saved instance, or -1. The entries load after
+     * the grid restores its own state, so the position is applied once the grid holds it.
+     */
+    int pendingPosition = -1;
 
     View progressView;
     View contentView;
@@ -66,18 +87,45 @@
     TextView emptyView;
 
     /**
-     * ACTION_SEARCH stores the query and shows the no-match empty text; any other action shows the
-     * plain empty text. emptyView must already be found, so onCreate calls this after its view
-     * lookups.
+     * ACTION_SEARCH stores the query; the empty text then follows the current query. emptyView
+     * must already be found, so onCreate calls this after its view lookups, and only when there
+     * is no saved instance state to restore from.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             setQuery(query);
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the no-match empty text while a query is set and the plain empty text otherwise.
+     * Must run on the UI thread.
+     */
+    void updateEmptyText() {
+        if (query != null) {
             emptyView.setText(R.string.emptyTextWithQuery);
         } else {
             emptyView.setText(R.string.applist_emptytext);
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation once the grid has an entry there.
+     * If loading has finished and the list is still shorter, the position is dropped so it cannot
+     * move the grid later. Must run on the UI thread.
+     */
+    void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < gridView.getCount()) {
+            gridView.setSelection(pendingPosition);
+            pendingPosition = -1;
+        } else if (state.isReady()) {
+            pendingPosition = -1;
         }
     }
 
@@ -94,8 +142,16 @@
     @Override
     public void onStateChanged() {
         // ActivityState can call this from its loader thread, so the list update is posted to the
-        // UI thread.
+        // UI thread. The follow-up is posted after it, so it sees the grid with the updated
+        // entries and an empty text matching the current query.
         this.runOnUiThread(new AppListUpdater(this));
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyText();
+                applyPendingPosition();
+            }
+        });
     }
 
     void showOptionsDialog() {
@@ -160,7 +216,17 @@
         intent.putExtra("id", 1);
         startService(intent);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The intent may still be an earlier ACTION_SEARCH whose query has been cleared
+            // since, so the saved state wins over replaying it.
+            query = savedInstanceState.getString(STATE_QUERY);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            onStateChanged();
+        } else {
+            handleIntent(getIntent());
+        }
 
         String PREFS_NAME = "launcher";
 
@@ -200,6 +266,18 @@
         view.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchExpandListener(this));
+
+        // Reopens the search field as it was before recreation. The listener is already set, so
+        // the expansion looks the same to it as a user expanding the field; the text is put back
+        // without submitting it again.
+        if (restoreSearchExpanded) {
+            MenuItemCompat.expandActionView(searchItem);
+            if (restoreSearchText != null) {
+                view.setQuery(restoreSearchText, false);
+            }
+            restoreSearchExpanded = false;
+            restoreSearchText = null;
+        }
 
         return true;
     }
@@ -292,6 +370,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+
+        // Before the menu exists, a restore that is still pending is carried over unchanged.
+        boolean expanded;
+        String searchText;
+        if (searchItem != null) {
+            expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+            searchText = null;
+            if (expanded) {
+                SearchView view = (SearchView) MenuItemCompat.getActionView(searchItem);
+                searchText = view.getQuery().toString();
+            }
+        } else {
+            expanded = restoreSearchExpanded;
+            searchText = restoreSearchText;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        // A position not yet applied is kept, since the grid may still be empty.
+        int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.menuViewMode);
